The index behind `positionOf` stops matching the adapter as soon as the list holds a row without a usable id or an id repeats. Later appends record positions that are too low or lose ids, and inserting or removing a row can drop ids further down, so lookups point at the wrong row or return -1.

Stored positions should stay true through append, insert, replace and remove, whichever rows lack an id. Removing such a row should move later ones up, and replacing it with a real item should make that item findable. Positions outside the list, negative ones included, should change nothing.

The index has one job: to say which adapter row an id lives on. Its maintenance methods, however, treat the number of entries in the map as if it were the number of rows in the list. Those two numbers agree only while every row has a distinct, positive id. Once one row goes without an entry, the count is short, and `appendIds`, `insertAt` and `removeAt` all go wrong because each of them leans on `size()`.

In `appendIds` the starting position is `index.size()`, and the counter moves on only after a successful put. Take an empty index and new ids [5, 0, 7]. The 0 fails the `postID > 0L` check and the counter stays put, so the result is 5→0 and 7→1, although 7 sits on row 2. The existing comment admits as much: positions equal adapter positions only when every earlier row has an indexed id.

Repeated ids hurt in a quieter way. Start with {5→0, 7→1} and append [7]. The put moves 7 to position 2, and the map still has two entries although there are now three rows. Append [9] next and the counter starts at 2, which 7 already holds. The bidirectional map refuses a value that is already taken, the `IllegalArgumentException` is swallowed, and 9 is never indexed at all.

The shifting methods lose data rather than misplace it. `insertAt` loops over one more than the entry count, and `removeAt` loops over exactly the entry count, both reading old positions from 0. With {5→0, 7→2}, where row 1 has no id, `insertAt(0, item)` for id 9 writes 9→0 and 5→1, finds nothing at old position 1, and stops. Id 7 disappears. `removeAt(0)` on the same index reads positions 0 and 1 only and leaves an empty map, though 7 should now be on row 1.

There are also refusals that make sense only under the same assumption. `insertAt` returns when the position exceeds the entry count, so adding a row at position 3 of that three-row list does nothing. `removeAt(1)` returns because the row has no entry, which leaves 7 at 2 when it belongs at 1. `replaceAt` likewise ignores a row without an entry, so a real post that takes the place of such a row can never be found.

The missing piece is the number of rows the index covers, so I keep that as a private `indexedRows` beside the map. It cannot be derived from the map: the largest stored position plus one would still miss trailing rows without ids. Storing placeholder ids for those rows is another option, but it would put made-up keys into a public map and make `positionOf` answer for ids that no item has. A count changes nothing about what the map contains.

The count has to change wherever the map does. `resetIndex` sets it to 0 when it creates a map, and `rebuildIds` sets it to 0 when it clears for a null or empty list, and to the list size otherwise. `appendIds` starts at the current count, gives each item that count plus its offset in the list, and raises the count by the whole list size. With [5, 0, 7] on an empty index that yields 5→0 and 7→2 and a count of 3. In the repeated case the count after [7] is 3, so 9 lands on row 3, which is free.

For insertion and removal I replace the two hand-written loops with one private helper, `shiftRows`, which copies the index into a fresh map with everything from a given row moved by an offset. Just widening the loop limits would repair the dropped entries, but the two loops express the same renumbering twice, with different nesting, and the early returns would still need rethinking. For a negative offset the rows squeezed out are dropped, which is exactly what removing a row means; for a positive offset that range is empty.

Running the earlier examples through it: `insertAt(0, item)` with id 9 on {5→0, 7→2} and a count of 3 shifts to 5→1 and 7→3, then records 9→0 and ends with a count of 4. `removeAt(0)` drops 5, moves 7 to 1 and leaves a count of 2. `removeAt(1)` keeps 5→0, moves 7 to 1, and also ends at 2. The helper goes through `resetIndex(true)`, so it fills a new map and leaves the old one intact, as the present methods do.

Some habits of `insertAt` deserve to survive. It does not require a positive id, and a locally created item may well be inserted before it has a real one and replaced afterwards, so I leave that alone. When the inserted id already exists on a later row, today's loop writes the inserted position first and the later row last, so the later row wins. The new code checks for that explicitly and takes the inserted position only if the id has no entry or sits on an earlier row. A null item still leaves everything unchanged.

The position checks now compare against the row count. A negative position to `insertAt` currently shifts every entry without placing the new id, which corrupts the index for no benefit; it now returns untouched, as does anything past the end. `removeAt` and `replaceAt` accept any covered row and ignore the rest.

`replaceAt` needs one extra condition once it reaches rows without entries. An id of 0 is accepted there today for a position that has an entry. If I simply widened the range, replacing one id-less row with another would start recording 0 as a key, and every such replacement would steal that key from the previous one. So 0 still replaces an existing entry but does not create one, and negative ids remain ignored. `forcePut` stays, and when it drops another row's entry because the id moved, the row count no longer shrinks with the map.

`CommunityPostAdapter` rebuilds, appends, inserts and replaces through these methods, and `CommunityCommentAdapter` inserts at 0 and appends, so neither needs different calls. Since `positionById` is public, code that writes to it directly would bypass the count; I expect none does, but that still has to be checked. One limit remains by design: a map holds a single position per id, so if a list contains an id twice and the indexed row is removed, the other copy is not rediscovered until a rebuild.

A test should pin the positions down on a list with a gap: appending [5, 0, 7] and then [9] gives 5→0, 7→2 and 9→3. From there it should remove the gap row, remove a row before it, insert at the front, in the middle and at the very end, and compare each result with a fresh rebuild of the same list. Separate cases should cover the repeated id followed by another append, replacing an id-less row with a real id and with 0, out-of-range positions, and a gapless list, whose results should match today's.

@@ -4,8 +4,9 @@
  * circle background and create the id index, and then calls loadIcons to tint most icons with the
  * accent color. The index is a bidirectional map from long ids to adapter positions. rebuildIds,
  * appendIds, insertAt, replaceAt and removeAt keep it in step with list changes, and positionOf
- * reads it. getPostIcon picks a row icon from a post's publish state and type, and initPlayer
- * builds a shared player holder on demand.
+ * reads it. Rows without a usable id have no entry but are still counted, so the positions of the
+ * rows after them stay true. getPostIcon picks a row icon from a post's publish state and type,
+ * and initPlayer builds a shared player holder on demand.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -89,6 +90,11 @@
     public PortableExoPlayerObj playerObj;
     // Maps item ids to their adapter positions
     public HashBiMap positionById;
+    /**
+     * Number of adapter rows the index covers, including rows that have no entry in positionById.
+     * It is larger than the map whenever a row has no usable id or an id is repeated.
+     */
+    private int indexedRows;
 
     public PostAdapterBase(final Context context, final TaskCompleteListener callback) {
         this.context = context;
@@ -260,6 +266,34 @@
             return;
         }
         this.positionById = HashBiMap.create();
+        // A fresh map covers no rows yet.
+        this.indexedRows = 0;
+    }
+
+    /**
+     * Replaces the index with a copy in which every row from the given one on has moved by offset.
+     * With a negative offset, the rows just before from that the move overwrites are dropped:
+     * for {a→0, b→2} over three rows, shiftRows(1, -1) gives {b→1} over two rows.
+     */
+    private void shiftRows(int from, int offset) {
+        // The inverse view still belongs to the old map, which is replaced here but not cleared,
+        // so old positions can be read while the new map is filled.
+        Map inverseIndex = this.positionById.inverse();
+        int rows = this.indexedRows;
+        this.resetIndex(true);
+        HashBiMap index = this.positionById;
+        for (int i = 0; i < rows; i++) {
+            Long postId = (Long) inverseIndex.get(i);
+            if (postId == null) {
+                continue;
+            }
+            if (i >= from) {
+                index.put(postId, i + offset);
+            } else if (i < from + offset) {
+                index.put(postId, i);
+            }
+        }
+        this.indexedRows = rows + offset;
     }
 
     /**
@@ -271,14 +305,14 @@
         if (index == null) {
             return;
         }
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             index.clear();
-        } else if (list.isEmpty()) {
-            index.clear();
+            this.indexedRows = 0;
         } else {
             this.resetIndex(true);
             index = this.positionById;
             int n = list.size();
+            this.indexedRows = n;
             for (int i = 0; i < n; i++) {
                 LongIdentifiable obj = (LongIdentifiable) list.get(i);
                 if (obj == null) {
@@ -301,8 +335,9 @@
     }
 
     /**
-     * Adds ids for rows appended after the indexed ones and leaves existing entries unchanged; an
-     * empty list or a missing map does nothing.
+     * Adds ids for rows appended after the ones already covered. A row without a usable id gets no
+     * entry but still takes up its position, and an id that is already indexed moves to its new
+     * row. An empty list or a missing map does nothing.
      */
     public final void appendIds(List objs) {
         NullChecks.checkNotNullParameter(objs, "objs");
@@ -314,11 +349,11 @@
             return;
         }
         this.resetIndex(false);
-        // New positions continue from the entry count, so they equal adapter positions only when
-        // every earlier row has an indexed id. The counter advances only after a successful put: a
-        // map of 3 entries with new ids [9, -1, 4] gains 9→3 and 4→4.
-        int idx = index.size();
+        // New positions continue from the row count, and each item keeps its own offset whether or
+        // not the ones before it have ids: after 3 rows, new ids [9, -1, 4] gain 9→3 and 4→5.
+        int first = this.indexedRows;
         int cnt = objs.size();
+        this.indexedRows = first + cnt;
         int i = 0;
         while (i < cnt) {
             LongIdentifiable obj = (LongIdentifiable) objs.get(i);
@@ -326,8 +361,7 @@
                 long postID = obj.getLongId();
                 if (postID > 0L) {
                     try {
-                        index.put(postID, idx);
-                        ++idx;
+                        index.put(postID, first + i);
                     } catch (IllegalArgumentException ex) {
                         // ignore
                     }
@@ -338,56 +372,34 @@
     }
 
     /**
-     * Inserts an id at a position and shifts later entries up by one. A null item, a missing map,
-     * or a position past the entry count makes it return unchanged; position equal to the count
+     * Inserts an id at a position and shifts later entries up by one. A null item, a negative
+     * position or one past the row count makes it return unchanged; position equal to the count
      * appends.
      */
     public final void insertAt(int position, LongIdentifiable item) {
-        int cnt;
-        int i;
         this.resetIndex(false);
         if (item == null) {
             return;
         }
+        if (position < 0 || position > this.indexedRows) {
+            return;
+        }
+        // For {a→0, b→1, c→2}, inserting x at 1 gives a→0, b→2, c→3 and then x→1. Unlike
+        // rebuildIds, the inserted id is not checked for being positive.
+        this.shiftRows(position, 1);
         HashBiMap index = this.positionById;
-        if (index == null || position > index.size()) {
-            return;
-        }
-        Map inverseIndex = index.inverse();
-        // The inverse view still belongs to the old map, which this call replaces but does not
-        // clear, so old positions can be read while the new map is filled.
-        this.resetIndex(true);
-        index = this.positionById;
-        cnt = inverseIndex.size();
-        int n = cnt + 1;
-        for (i = 0;
-             i < n;
-             ++i) {
-            Long postId;
-            // For {a→0, b→1, c→2}, inserting x at 1 gives a→0, x→1, b→2, c→3; positions with no
-            // old entry are skipped. Unlike rebuildIds, the inserted id is not checked for being
-            // positive.
-            if (position == i) {
-                postId = item.getLongId();
-            } else if (i > position) {
-                postId = (Long) inverseIndex.get(i - 1);
-            } else {
-                postId = (Long) inverseIndex.get(i);
-            }
-            if (postId == null) {
-                continue;
-            }
-            try {
-                index.put(postId, i);
-            } catch (IllegalArgumentException ex) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * Rebinds an existing position to a new id. It does nothing for a null item, a missing or
-     * empty map, a position with no entry, or a negative id; an id of 0 is accepted here.
+        long postId = item.getLongId();
+        Integer existing = (Integer) index.get(postId);
+        // A repeated id stays with its later row, as in rebuildIds.
+        if (existing == null || existing < position) {
+            index.put(postId, position);
+        }
+    }
+
+    /**
+     * Rebinds a covered position to a new id, also when the row had no entry before. It does
+     * nothing for a null item, a missing map, a position outside the covered rows, or a negative
+     * id; an id of 0 is accepted only where it takes over an existing entry.
      */
     public final void replaceAt(int position, LongIdentifiable item) {
         if (item == null) {
@@ -398,14 +410,15 @@
             return;
         }
         this.resetIndex(false);
-        if (index.size() <= 0) {
-            return;
-        }
-        if (!index.containsValue(position)) {
+        if (position < 0 || position >= this.indexedRows) {
             return;
         }
         long postId = item.getLongId();
         if (postId < 0L) {
+            return;
+        }
+        // Swapping one row without an id for another must not start indexing 0.
+        if (postId == 0L && !index.containsValue(position)) {
             return;
         }
         try {
@@ -418,58 +431,16 @@
     }
 
     /**
-     * Removes the entry at pos and shifts later entries down by one. It does nothing when no map
-     * exists or pos has no entry.
+     * Removes the row at pos, along with its entry if it has one, and shifts later entries down by
+     * one. It does nothing when pos is outside the covered rows.
      */
     public final void removeAt(int pos) {
-        Map inverseIndex;
-        int cnt;
-        Long postId;
         this.resetIndex(false);
-        HashBiMap index = this.positionById;
-        if (index == null) {
-            return;
-        }
-        if (index.size() <= 0) {
-            return;
-        }
-        if (!index.containsValue(pos)) {
-            return;
-        }
-        inverseIndex = index.inverse();
-        postId = (Long) inverseIndex.get(pos);
-        if (postId == null) {
-            return;
-        }
-        // As in insertAt, the old map stays readable through inverseIndex while the fresh map is
-        // filled.
-        this.resetIndex(true);
-        index = this.positionById;
-        cnt = inverseIndex.size();
-        int i = 0;
-        while (i < cnt) {
-            Long pid = (Long) inverseIndex.get(i);
-            if (pid != null) {
-                // For {a→0, b→1, c→2}, removeAt(1) yields {a→0, c→1}. The loop reads old positions
-                // 0 through size-1 only.
-                if (i > pos) {
-                    try {
-                        index.put(pid, i - 1);
-                    } catch (IllegalArgumentException ex) {
-                        // ignore
-                    }
-                } else {
-                    try {
-                        if (i != pos) {
-                            index.put(pid, i);
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        // ignore
-                    }
-                }
-            }
-            ++i;
-        }
+        if (pos < 0 || pos >= this.indexedRows) {
+            return;
+        }
+        // For {a→0, b→1, c→2}, removeAt(1) yields {a→0, c→1}.
+        this.shiftRows(pos + 1, -1);
     }
 
     /**
